On the review screen, only the activity list cleans up after itself. Each time the review info, the user's activities or the section count is requested, another Firestore listener starts and never stops, even after the view model is cleared. If a request names different ids, the old listener keeps publishing into the same LiveData.

Each of the four streams should have at most one active listener, and none should remain once the view model is cleared. When a stream is requested for other ids, or for another signed-in user's activities, the old value should give way at once to an empty one: no review, an empty list or map, or a count of 0. Repeating the same request keeps the current value.

The class comment states the situation plainly: every getter except getLearnData adds a new snapshot listener on each call, and every listener feeds the same LiveData. getLearnData stores its registration in learnDataRegistration and removes the old one before it registers again. The other three getters call addSnapshotListener and discard the ListenerRegistration it returns, so nothing in the class can stop those listeners later.

That has two consequences. The first is a leak. onCleared removes only learnDataRegistration, so the listeners behind reviewData, userActivities and completeUserActivity stay registered with Firestore after the screen is gone. Each one holds a reference to the view model through its anonymous object, and each one keeps receiving changes that nobody will use.

The second consequence concerns correctness. If getReviewInfo is called with "A" and then with "B", two listeners write into reviewData. The screen expects review "B", but any later change to document "A" publishes review "A" over it. The same applies to the activities map and the section count, because their fields are shared between calls in the same way.

Repeat calls are easy to reach. ReviewCardActivity observes getUserSection and getReviewInfo directly, and a view model normally survives a configuration change while its activity is created again. If those calls run during creation, which is probably the case, each rotation adds one more listener per stream. After two rotations there would be three listeners on the same section document, and one change to it would publish the count three times.

The smallest remedy would be three more nullable registration fields, each with the same remove-then-assign pair that getLearnData has now. I don't want that, because the rule would then exist in four copies, and onCleared would need two statements for each of them. A small private class, ListenerSlot, can own one registration and the rule for replacing it, and each stream gets one instance. getLearnData moves onto it as well, so there is a single mechanism in the file.

Removing the old listener doesn't settle what the LiveData holds in the meantime. After a switch from "A" to "B", the field still contains the value for "A" until the first snapshot for "B" arrives, and an observer attached to the returned LiveData receives that old value immediately. If the first event for "B" is an error, the activity list keeps the activities of "A" indefinitely, because getLearnData keeps its last published list on an error. So a slot also has to remember what its query was built from and clear the value when that changes.

The slot therefore stores the keys of the last request as a list and compares them by equality. On the first call there are no stored keys, so nothing is published and an observer waits for the first snapshot as it does today. On a call with equal keys the listener is replaced and the value stays, which avoids an empty flash after a rotation. Only a call with different keys runs the reset.

The empty value differs per stream, so each slot takes a reset function that writes to its own field. For reviewData I use null, because its listener already publishes null on an error and observers have to handle that. For learnData and userActivities I use an empty list and an empty map, which need no null handling from observers. For completeUserActivity I use 0, since a null in a LiveData of Int would be an unpleasant surprise for a caller that treats it as a number.

The keys have to cover everything that selects the data. For getLearnData and getReviewInfo that is the reviewId, and for getUserSection it is the course id and the section id. getUserActivity also restricts its query to the signed-in user from firestore.userId(), so that value belongs in its keys. Otherwise a change of user with the same course and section would leave the previous user's activities in place until the new query answers. Because the type of the user id doesn't matter to the comparison, the keys are accepted as Any?.

I considered skipping registration altogether when the keys are equal, since the existing listener would already serve the caller. I decide against it because Firestore stops a listener after it reports an error. A skipped registration would leave the stream dead, whereas registering again lets a repeated call recover. It also matches what getLearnData does now on every call.

The order inside prepare matters. The old registration is removed first, so it can't write after the reset. The new keys are stored before the reset runs, because setting a LiveData value can call active observers synchronously, and the slot should already describe the new request by then. The getter assigns the new registration only after prepare returns.

The reset uses the value setter, which must run on the main thread. That adds a condition to a getter call with changed keys, but the results are meant to be observed, and observe has the same requirement, so callers are probably on the main thread already. The getter signatures and return types don't change, so the existing calls in ReviewCardActivity compile as before. A caller notices a difference only when it asks for other keys: it sees the empty value first and no longer receives updates for the earlier ones.

Concretely, take getUserSection("c1", "s1") with a published count of 5, followed by getUserSection("c1", "s2"). Today both listeners stay registered, the returned LiveData still holds 5, and a later change in "s1" can overwrite the count for "s2". With the slot, the "s1" listener is removed, the count becomes 0 at once, and only "s2" can write after that. If the second call is again for "c1" and "s1", the count stays at 5 and one listener remains.

A test should use a fake repository that counts active registrations. It should call each getter twice with equal ids and expect one active registration and an unchanged value, then call it with different ids and expect the old registration removed and the empty value published. It should also check that the first call publishes nothing by itself, and that no registration is left after onCleared. Several comments become false with this design, namely the file header, the class comment, the note that only listeners write the backing fields, and the one on onCleared, so they have to be reworded together with the code.

@@ -4,8 +4,9 @@
  * completedLearn count. Each getter registers a snapshot listener, turns documents into models
  * with toObject, copies the document id into the model's id, and publishes the result on a field
  * that is returned at once and updated on every later change. Documents that fail to deserialize
- * are logged and skipped, so one bad document does not block the rest. Only the getLearnData
- * listener is held, and it is removed on a repeat call or in onCleared.
+ * are logged and skipped, so one bad document does not block the rest. Each of the four streams
+ * holds at most one listener, which is replaced on a repeat call and removed in onCleared. A call
+ * for other data than before also clears the value that the earlier listener published.
  */
 package com.soldenia.tesdopi.view.review
 
@@ -26,8 +27,10 @@
 import org.json.JSONObject
 
 /**
- * Every getter except getLearnData adds a new snapshot listener on each call; getLearnData
- * replaces its previous one. Each listener feeds the same LiveData returned by every call.
+ * Every getter replaces its previous snapshot listener on each call and returns the same LiveData
+ * every time. Repeating a call with the same arguments keeps the current value until the new
+ * listener reports; a call for other data first publishes an empty value, so observers never see
+ * the earlier document's data as the answer to the new request.
  */
 class ReviewCardViewModel(val sectionNumber: Int) : BaseViewModel() {
 
@@ -37,21 +40,63 @@
 
 
     /**
-     * Backing fields are private and handed out as LiveData, so only the listeners here write
-     * them.
+     * Backing fields are private and handed out as LiveData, so only the listeners here and the
+     * resets of their slots write them.
      */
     private val learnData = MutableLiveData<List<ReviewActivityData>>()
     private val userActivities = MutableLiveData<Map<String, GetUserActivitiesData>>()
     private var completeUserActivity = MutableLiveData<Int>()
     private val reviewData = MutableLiveData<SectionReview>()
-    private var learnDataRegistration: ListenerRegistration? = null
+
+    /**
+     * One slot per backing field. The reset publishes the empty value of that field: null for the
+     * review, as for a failed listen, and values that need no null handling for the others.
+     */
+    private val learnListener = ListenerSlot { learnData.value = emptyList() }
+    private val userActivitiesListener = ListenerSlot { userActivities.value = emptyMap() }
+    private val userSectionListener = ListenerSlot { completeUserActivity.value = 0 }
+    private val reviewListener = ListenerSlot { reviewData.value = null }
+
+    /**
+     * Owns the single snapshot listener behind one LiveData and remembers the keys, such as
+     * document ids, that its query was built from.
+     */
+    private class ListenerSlot(private val reset: () -> Unit) {
+        private var keys: List<Any?>? = null
+        var registration: ListenerRegistration? = null
+
+        /**
+         * Makes room for a new listener. Call it before registering, then store the new
+         * registration in the slot.
+         */
+        fun prepare(vararg newKeys: Any?) {
+            // The old listener goes first, so it cannot write after the reset.
+            release()
+
+            // The first call has no earlier keys and therefore publishes nothing.
+            val requested = newKeys.toList()
+            val changed = keys != null && keys != requested
+
+            // Observers may run during the reset, so the keys are up to date before it.
+            keys = requested
+            if (changed) {
+                reset()
+            }
+        }
+
+        /**
+         * Stops the current listener, if there is one. The published value is left alone.
+         */
+        fun release() {
+            registration?.remove()
+            registration = null
+        }
+    }
 
 
     fun getLearnData(reviewId: String): LiveData<List<ReviewActivityData>> {
-        // Removing the old registration first keeps two queries from writing into learnData after
-        // a call with a new reviewId.
-        learnDataRegistration?.remove()
-        learnDataRegistration = firestore.getReviewActivities(reviewId).orderBy("rank").addSnapshotListener(
+        learnListener.prepare(reviewId)
+        learnListener.registration = firestore.getReviewActivities(reviewId).orderBy("rank").addSnapshotListener(
             object : EventListener<QuerySnapshot> {
                 override fun onEvent(
                     snapshot: QuerySnapshot?,
@@ -90,7 +135,8 @@
     }
 
     fun getReviewInfo(reviewId: String): LiveData<SectionReview> {
-        firestore.getReviewInfo(reviewId).addSnapshotListener(object :
+        reviewListener.prepare(reviewId)
+        reviewListener.registration = firestore.getReviewInfo(reviewId).addSnapshotListener(object :
             EventListener<DocumentSnapshot> {
             override fun onEvent(doc: DocumentSnapshot?, exception: FirebaseFirestoreException?) {
                 // Here an error publishes null, unlike getLearnData, so observers must handle a
@@ -129,9 +175,15 @@
         userCourseId: String,
         userSectionId: String
     ): LiveData<Map<String, GetUserActivitiesData>> {
+        // The user id is a key too, because the query below depends on who is signed in.
+        userActivitiesListener.prepare(userCourseId, userSectionId, firestore.userId())
+
         // Restricts to LEARN activities of the signed-in user, taken from firestore.userId(),
         // ordered by rank; documents without these fields do not match.
-        firestore.getUserCourseActivities(userCourseId, userSectionId).whereEqualTo(
+        userActivitiesListener.registration = firestore.getUserCourseActivities(
+            userCourseId,
+            userSectionId
+        ).whereEqualTo(
             "type",
             "LEARN"
         ).whereEqualTo(
@@ -176,7 +228,8 @@
         userCourseId: String,
         userSectionId: String
     ): MutableLiveData<Int> {
-        firestore.getUserSectionById(userCourseId, userSectionId)
+        userSectionListener.prepare(userCourseId, userSectionId)
+        userSectionListener.registration = firestore.getUserSectionById(userCourseId, userSectionId)
             .addSnapshotListener(object : EventListener<DocumentSnapshot> {
                 override fun onEvent(
                     snapshot: DocumentSnapshot?,
@@ -217,12 +270,14 @@
     }
 
     /**
-     * Only the learn-data registration is held, so it is the one removed here before the base
-     * class cleanup.
+     * Every slot is released here before the base class cleanup, so no snapshot listener outlives
+     * the view model.
      */
     override fun onCleared() {
-        learnDataRegistration?.remove()
-        learnDataRegistration = null
+        learnListener.release()
+        userActivitiesListener.release()
+        userSectionListener.release()
+        reviewListener.release()
         super.onCleared()
     }
 
